The sort strip always starts with entry 0 chosen, and only a tap can move the choice. A screen that wants to restore a category chosen earlier, or open on a different one, has no way to do it. Setting the choose flags in the data by hand leaves the adapter's idea of the chosen row stale, so the next tap can leave two rows orange. The wanted outcome is a supported way to choose an entry from code and to read which entry is chosen.

Today the chosen entry lives in two places: the choose flag on each Sort in getData(), and the private lastPosition index. The constructor marks entry 0 and lastPosition starts at 0. The tap handler moves both together: it sets the tapped flag, clears the flag at lastPosition, calls notifyItemChanged(lastPosition) and stores the new index. No other code touches lastPosition, so the tap handler is the only way to move the choice. A host that wants entry 3 chosen when the home screen is built can only flip flags in the list it passed in. With five entries and entry 0 chosen, setting entry 3's flag to true and entry 0's to false leaves lastPosition at 0. A later tap on entry 2 clears entry 0 again and rebinds row 0, but entry 3 keeps its flag and stays orange, so two rows look chosen.

I want a public setChoosePosition(int) that does what a tap does without the tap: clear the old flag, set the new one, rebind both rows and store the index. I also want a getChoosePosition() so a host can read the current choice without scanning the flags. I keep the tap handler as it is, because it paints the tapped row directly and that behaviour needs no change. The new method calls notifyItemChanged on both rows instead, since no holder is at hand. That rebind also gives both rows fresh click handlers, each with its currentPosition captured correctly. The new method does not call onSortItemClickListener. The listener is documented as firing on a tap that moves the choice, and a host restoring its own state should not get its own choice echoed back as a click.

Edge cases. A position below 0 or at or beyond getData().size() is ignored, so calling it with an empty list does nothing, in line with the constructor marking nothing in that case. A position equal to lastPosition is ignored, matching the tap handler's rule for a tap on the chosen entry. If the list has shrunk so that lastPosition no longer indexes into it, I skip clearing the old flag instead of throwing. Positions are used as data indexes and passed straight to notifyItemChanged, the same way the existing handler uses them. Adapters built with headers would need more care, but that applies equally to the tap path.

With five entries and entry 0 chosen, setChoosePosition(3) today has no counterpart. With the new method, entry 0's flag becomes false and entry 3's becomes true, rows 0 and 3 rebind as white and orange, lastPosition becomes 3, and getChoosePosition() returns 3. A later tap on row 3 does nothing, and a tap on row 0 moves the choice back and calls the listener. setChoosePosition(7) on the same list changes nothing.

A test should pin down that the flags and getChoosePosition agree after the call, that the listener is not called, that out-of-range and same-position calls change nothing, and that a tap after a programmatic choice clears the right row. The class header comment gets one sentence so it no longer implies that taps are the only way the choice moves.

@@ -4,7 +4,8 @@
  * The constructor marks entry 0 as chosen, and lastPosition starts at 0 to match. Each tap moves
  * the chosen flag in the data, repaints the tapped row at once and asks the adapter to rebind the
  * old row. Rows without an image are shrunk to a fixed cell, and other rows get their inflated
- * size back.
+ * size back. setChoosePosition moves the choice the same way without a tap and without calling the
+ * listener, and getChoosePosition reports the chosen index.
  */
 package com.zenvovia.cus.adapter;
 
@@ -124,6 +125,31 @@
     }
 
     /**
+     * Moves the choice to the entry at position without a tap, for example to restore a category
+     * chosen earlier. Both affected rows are rebound. The listener is not called, and a position
+     * that is already chosen or lies outside getData() is ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= getData().size() || position == lastPosition) {
+            return;
+        }
+        if (lastPosition < getData().size()) {
+            getData().get(lastPosition).setChoose(false);
+            notifyItemChanged(lastPosition);
+        }
+        getData().get(position).setChoose(true);
+        notifyItemChanged(position);
+        lastPosition = position;
+    }
+
+    /**
+     * Index of the chosen entry, as moved by taps and by setChoosePosition.
+     */
+    public int getChoosePosition() {
+        return lastPosition;
+    }
+
+    /**
      * Called only when a tap moves the choice to a different entry, and receives the newly chosen
      * Sort.
      */
